On a screen's list of widgets, moving down from the last selectable widget or up from the first does nothing, so reaching the other end of a long menu takes one key press per widget. Let an individual screen opt in to having the selection continue at the opposite end, still skipping inactive widgets. Screens that do not opt in must behave exactly as today.

Both directions stop at the edge of the list. selectNext walks forward from old + 1 past widgets whose isActive is false and returns as soon as curr reaches items.size(). selectPrevious gives up at once when selected is 0 or lower, and otherwise walks back and returns when curr hits -1. On a phone keypad that makes the first entry of a long menu expensive to reach from the last one. Short of overriding whole methods, nothing here lets a screen ask for anything else.

The choice belongs to each kind of screen, since a menu benefits from wrapping while a timeline probably wants its end to stay an end. I make it a protected method, wrapsSelection, that answers false, so a subclass opts in by overriding it. A flag field would also work, but the answer is a trait of the subclass, and a method needs no set-up in a constructor. Wrapping unconditionally would be shorter, but it would change every existing screen. LoginScreen has its own selectPrevious and SearchScreen its own selectNext; whether those would honour the new answer depends on whether they defer to the inherited versions, which has to be checked before either opts in.

Take four widgets: active, inactive, active, inactive, with index 2 selected. Moving down today takes curr to 3, then to 4, which equals items.size(), and the method returns with 2 still selected. With wrapping on, the search restarts at 0, finds an active widget below old, and the selection moves to 0. Moving up from 0 returns immediately today; with wrapping on, curr starts at 3, skips it as inactive, stops at 2 and selects that.

The second search must stop short of the widget that is already selected. If the only active widget is at index 1 of three, moving down wraps to 0, steps to 1, and returns because curr is no longer below old; otherwise the widget would lose and regain focus for nothing. With nothing selected, old is -1, so the wrapped search ends before looking at any item, which is right because the first pass has already covered the whole list. Moving up with nothing selected still does nothing. The guard in selectPrevious has to let index 0 through now, and that is harmless without wrapping: curr becomes -1, the loop does not run, and the method returns as before. The comments in both methods that describe stopping at the edge need to mention the new case.

Tests should pin the default at both edges, wrapping each way across inactive widgets at the ends, a sole active widget receiving neither loseFocus nor gainFocus, and a list with nothing active leaving the selection at -1.

@@ -58,12 +58,22 @@
         int old = selected;
         int curr = old + 1;
         // With items [inactive, active] and selected -1, curr stops at 1, nothing is disposed and
-        // item 1 gains the selection; if no active item follows, the selection stays where it was.
+        // item 1 gains the selection; if no active item follows, the selection stays where it was
+        // unless the screen wraps.
         while(curr < items.size() && !((Widget)items.elementAt(curr)).isActive()) 
             curr++;
 
         if(curr == items.size())
-            return;
+        {
+            if(!wrapsSelection())
+                return;
+            // Search again from the top, stopping before the item that is already selected.
+            curr = 0;
+            while(curr < old && !((Widget)items.elementAt(curr)).isActive())
+                curr++;
+            if(curr >= old)
+                return;
+        }
         if(old >= 0)
             ((Widget)items.elementAt(old)).loseFocus();
         selected = curr;
@@ -75,17 +85,34 @@
         items.addElement(w);
     }
 
+    // Screens whose selection should continue at the opposite end of the list override this to
+    // return true.
+    protected boolean wrapsSelection()
+    {
+        return false;
+    }
+
     public void selectPrevious()
     {
-        // With nothing selected, or the first item selected, there is nothing earlier to move to.
-        if(selected <= 0)
+        // With nothing selected there is nothing earlier to move to. From the first active item
+        // the selection moves only if the screen wraps.
+        if(selected < 0)
             return;
         int curr = selected - 1;
         while(curr >= 0 && !((Widget)items.elementAt(curr)).isActive()) 
             curr--;
 
         if(curr == -1)
-            return;
+        {
+            if(!wrapsSelection())
+                return;
+            // Search again from the bottom, stopping before the item that is already selected.
+            curr = items.size() - 1;
+            while(curr > selected && !((Widget)items.elementAt(curr)).isActive())
+                curr--;
+            if(curr <= selected)
+                return;
+        }
         ((Widget)items.elementAt(selected)).loseFocus();
         selected = curr;
         ((Widget)items.elementAt(selected)).gainFocus();
